The password-change test shows that the two refusals produce the right toast and that a wrong old password leaves the stored password alone. It never checks what a refusal does to the session. A change that fails must not log the user out, but nothing here would catch a refusal that empties the saved user code or opens the login screen. The success path is the only place those effects are checked. I want a separate case that runs both refusals on a fresh screen and shows that the user stays logged in afterwards.

Today there is a single test, changesThePasswordAndLogsOut. It builds a plain AppCompatActivity, adds an EditPasswordFragment with commitNow, idles the main looper so the binding wires its clicks, and then submits three forms through type. The first has mismatched new passwords and is asserted straight away, because that toast appears during the click. The second has a wrong old password, so it waits for the backend's toast and checks that the stored password is still "123456". The third succeeds. It checks the new password, the emptied "usercode" preference and the started LoginActivity.

The gap is in the two failure steps. Logging out is checked only after the successful change, so it is only known to happen when it should. A fragment that emptied "usercode" or called startActivity for the login screen before checking the answer, or on every answer, would still pass. The mismatch toast and the wrong-password toast would still show, and the stored password would still read "123456". The final getNextStartedActivity call would even report the login screen that the success step expects. What is missing is a check that a refusal leaves the session alone.

I could add assertNull checks between the steps of the existing test. I would rather leave that test as it is and add a second one, refusedChangesKeepTheUserLoggedIn. Each test then tells one story: the success path ends in logout, and the refusal paths do not. A failure in one cannot hide behind state left by the other. It also means the refusal case starts on a freshly hosted fragment with no earlier starts queued on the activity's shadow, so a null from getNextStartedActivity really means nothing was started.

A second test needs the same three hosting lines, so I move them into a private static host() method that returns the activity. It keeps the comment about the binding wiring clicks on the first pass. The existing test then begins with host(). The long getSharedPreferences("wleducation", Context.MODE_PRIVATE).getString("usercode", null) read also becomes a helper, savedUserCode(), because the new test reads it twice. The success assertion keeps its meaning: it still expects "" and not null, and the comment explaining why still holds.

For the user code I do not want to depend on what CanteenTestSupport stores at startup, which is probably a non-empty code for USER, though I have not checked that. So the new test reads savedUserCode() before any typing and compares against that value after both refusals. If the setup stores "U1", the test expects "U1" afterwards. If it stores nothing, it expects null. Either way, a refusal that emptied the code to "" would fail.

Here is the walk through. With "123456", "abc123", "abc124", the mismatch toast "输入的两次新密码不同" is the latest toast at once. The stored password is still "123456", and getNextStartedActivity returns null both now and after the change. With "654321", "abc123", "abc123", the test waits for "旧密码不正确". This wait is safe in a fresh test too: the previous latest toast is the mismatch text, so the exact-text wait cannot pass early. The stored password stays "123456", the user code equals what was read at the start, and no activity has been started. If the fragment wrongly logged out on the wrong-password answer, the new test would fail. The existing test would still pass, because the success step queues the same login start anyway.

There is one ordering detail. getNextStartedActivity consumes the started intent from the shadow. Asserting null after the mismatch does not hide a later start, because a start during the wrong-password step would be queued afterwards and caught by the second assertNull. Both assertions are needed, since either refusal could be the faulty one.

The new assertions need assertNull, so I import it statically from org.junit.Assert next to assertEquals. Nothing else is new: Robolectric, shadowOf, Looper, RuntimeEnvironment, Context and ShadowToast are already in use. The file header gains a sentence saying that neither refusal starts the login screen or touches the saved user code. The class comment says the refusals happen without logging out, so neither comment claims less than the tests now cover.

The success test keeps its checks: the same toast waits, the same password values, the same "" for the user code and the same LoginActivity class name. Only its setup moves into host(), and its preference read goes through savedUserCode(). The new test adds the missing half: a refused change keeps the stored password, keeps the saved user code exactly as it was, and never opens the login screen.

@@ -2,14 +2,15 @@
  * Hosts the password-change fragment in a plain activity and submits three forms through type.
  * Each outcome is read from the latest toast and from the password the stub backend stores.
  * Mismatched new passwords are refused during the click itself, and a wrong old password leaves
- * the stored one unchanged. A correct change stores the new password, empties the saved user code
- * and starts the login screen.
+ * the stored one unchanged. Neither refusal starts the login screen or touches the saved user code.
+ * A correct change stores the new password, empties the saved user code and starts the login screen.
  */
 package com.zendavo.wleducation.canteen;
 
 import static com.zendavo.wleducation.canteen.CanteenTestSupport.USER;
 import static com.zendavo.wleducation.canteen.CanteenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,7 +33,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Change the password; mismatched new passwords and a wrong old one are refused. */
+/** Change the password; mismatched new passwords and a wrong old one are refused without logging out. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = ShadowNullTextToast.class)
 public class EditPasswordTest {
@@ -60,11 +61,22 @@
         a.findViewById(R.id.tv_update).performClick();
     }
 
-    @Test
-    public void changesThePasswordAndLogsOut() throws Exception {
+    /** Hosts a fresh fragment in a plain activity and lets the binding wire its clicks. */
+    private static AppCompatActivity host() {
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new EditPasswordFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle(); // the binding wires the clicks on its first pass
+        return a;
+    }
+
+    /** The user code saved in the app preferences, or null when none is stored. */
+    private static String savedUserCode() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("wleducation", Context.MODE_PRIVATE).getString("usercode", null);
+    }
+
+    @Test
+    public void changesThePasswordAndLogsOut() throws Exception {
+        AppCompatActivity a = host();
 
         type(a, "123456", "abc123", "abc124");
         // Asserted without waiting, since the mismatch toast is shown during the click itself.
@@ -80,7 +92,26 @@
         assertEquals("abc123", s.canteen.users.get(USER).password);
         // On success the saved user code is emptied rather than removed, so the read gives an
         // empty string and not the default null.
-        assertEquals("", RuntimeEnvironment.getApplication().getSharedPreferences("wleducation", Context.MODE_PRIVATE).getString("usercode", null));
+        assertEquals("", savedUserCode());
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedChangesKeepTheUserLoggedIn() throws Exception {
+        AppCompatActivity a = host();
+        String userCode = savedUserCode();
+
+        type(a, "123456", "abc123", "abc124");
+        assertEquals("输入的两次新密码不同", ShadowToast.getTextOfLatestToast());
+        assertEquals("123456", s.canteen.users.get(USER).password);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        type(a, "654321", "abc123", "abc123");
+        waitFor(() -> "旧密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("123456", s.canteen.users.get(USER).password);
+        // Neither refusal may drop the session: the user code stays as it was and the login
+        // screen is not started.
+        assertEquals(userCode, savedUserCode());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
